In the ticket list, customer, assignee and update date share one line of text that is cut at its end. A long customer name therefore hides who handles the ticket and when it last changed, which are the two things people scan the list for. Show the update date to the right of the title, always on one line, and keep customer and assignee together under the badges. The customer name should be the first to shorten; a very long assignee name may also be shortened when a customer is present. Missing values must leave no gap or stray separator, and the wording stays as it is.

Today `TicketRow` builds one `subtitle` string from three sources: the customer name, the assignee or "Non assigné", and the result of `ticketFmtDate`. They are joined with " · " and drawn by a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always cuts at the end of the string, so the order of the parts decides what is lost. The date goes first, then the assignee, and the customer name only when nothing else is left to cut.

That order is the wrong way round for a list. A customer name is usually still recognisable from its first words, whereas a date that has been cut away says nothing. Take a `customerName` of "Service technique de la mairie, bâtiment des archives", an `assigneeName` of "Ana" and a date that formats as "12/03". The present code produces "Service technique de la mairie, bâtiment des archives · → Ana · 12/03". On a narrow phone that string probably ends in an ellipsis somewhere inside the customer name, and neither Ana nor the date can be seen.

Simply reordering the joined string is not enough. With the date and the assignee in front, the customer would be cut first, but a long assignee name could still push the customer out completely. Raising `maxLines` to 2 would make rows uneven in height and would still leave the cut at the end of the string. The underlying problem is that one `Text` has one overflow rule, while these three values need different ones. I therefore keep them as separate values, `customer`, `assignee` and `updated`, and let the layout decide how much width each one gets.

The date moves up beside the title. Keeping it on the lower line would leave three values competing for the same width, and the customer could shrink to almost nothing. The title can better afford to give up some width, because it already wraps to two lines. In the new inner `Row` the title has `weight(1f)` and the date has no weight, so Compose measures the date first and gives the title what remains. Both use `alignByBaseline()`, which aligns on the first baseline, so the small caption text sits level with the first line of the title even when the title wraps.

On the lower line the customer carries the weight and the assignee does not. The assignee is measured first and the customer name gets the remaining width, with its own ellipsis. I pass `fill = false` because a short customer name should keep its natural width; otherwise it would stretch and push the assignee to the far edge. With the same example values, the title line now shows "12/03" on its right, and the lower line shows a shortened customer name followed by "· → Ana" in full.

An unweighted assignee could in turn take the whole line, so it needs a limit. When a customer is present I cap it with `widthIn(max = 140.dp)`, and that width includes the separator and the arrow. The cost is that a very long assignee name is shortened even beside a short customer name that leaves space free. Giving both texts a weight would not avoid this, because Compose does not pass unused weighted width from one child to the other, and it would also hold a long customer name to half the line beside a short assignee. I accept the fixed cap, since typical names should fit within it.

Missing values need care now that `joinToString` no longer handles the separators. Blank names still become null through `ifBlank`, and so does a blank formatted date. If there is no customer, its `Text` is not composed, the assignee is drawn without the leading "· ", and the cap does not apply. For a null `customerName` and a blank `assigneeName`, the old string begins with "Non assigné" and the new line is exactly "Non assigné". If `updated` is null, the title is the only child of its row, so it keeps the full width and `spacedBy` adds no gap.

The `subtitle.isNotEmpty()` check goes away with the string. It could never be false, because the assignee entry always falls back to "Non assigné". The new lower row is therefore drawn unconditionally, which matches what users get today. The French wording, the arrow, the caption style and the grey `g500` are kept for all three values, and the title keeps its own font, colour, two-line limit and ellipsis.

The signature of `TicketRow` does not change, so callers need no adjustment. The comment at the top of the file and the French KDoc both describe the old arrangement, so they have to follow. The only new import is `widthIn`; `weight` and `alignByBaseline` come from the row scope. Any UI test that looks up the old joined string would need new expectations, which still has to be checked.

A Compose UI test should render the row at a narrow fixed width with the long customer name above, and assert that the nodes "12/03" and "· → Ana" are displayed and lie inside the row bounds. The date passed in has to be one that `ticketFmtDate` really turns into the expected text. Further cases should cover a null customer, where the node text is "→ Ana" without a separator, a blank assignee, and a null `updatedAt`, where no date node exists. One more case with a two-line title would confirm that the date keeps its place and its single line.

@@ -1,7 +1,8 @@
 /*
- * Renders one ticket as a tappable list row: a status-tinted icon tile, a title, status and
- * priority badges, a one-line subtitle and a trailing chevron. Optional text fields are turned
- * from blank to null so they drop out of the joined strings. Colors, labels and badge keys come
+ * Renders one ticket as a tappable list row: a status-tinted icon tile, a title with the update
+ * date at its right, status and priority badges, a line with the customer and the assignee, and a
+ * trailing chevron. Optional text fields are turned from blank to null so that each one drops out
+ * of the row on its own, without a gap or stray separator. Colors, labels and badge keys come
  * from ticket helper functions that take the status or priority. The whole row calls onClick when
  * tapped.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -32,7 +34,7 @@
 import com.renmefen.mobile.ui.components.KrmBadge
 import com.renmefen.mobile.ui.theme.KrmTheme
 
-/** Row : pastille d'icône + #numéro · sujet · client · assigné · date. */
+/** Row : pastille d'icône + #numéro · sujet (date à droite), badges, puis client · assigné. */
 @Composable
 internal fun TicketRow(item: TicketItem, onClick: () -> Unit) {
     val pc = ticketStatusColors(item.status)
@@ -41,13 +43,11 @@
     // Only the present parts are joined, so number "42" and subject "Printer" give "#42 ·
     // Printer"; if both are missing, the empty join falls back to "Ticket".
     val title = listOfNotNull(number, item.subject?.ifBlank { null }).joinToString(" · ").ifBlank { "Ticket" }
-    // The assignee entry is never null: a missing or blank name yields "Non assigné", while "Ana"
-    // yields "→ Ana".
-    val subtitle = listOfNotNull(
-        item.customerName?.ifBlank { null },
-        item.assigneeName?.ifBlank { null }?.let { "→ $it" } ?: "Non assigné",
-        item.updatedAt?.let { ticketFmtDate(it) }?.ifBlank { null },
-    ).joinToString(" · ")
+    // These stay separate values so that each one gets its own width and overflow rule below.
+    val customer = item.customerName?.ifBlank { null }
+    // Never null: a missing or blank name yields "Non assigné", while "Ana" yields "→ Ana".
+    val assignee = item.assigneeName?.ifBlank { null }?.let { "→ $it" } ?: "Non assigné"
+    val updated = item.updatedAt?.let { ticketFmtDate(it) }?.ifBlank { null }
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = KrmTheme.spacing, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,13 +63,20 @@
         // weight(1f) gives this column the remaining width, which keeps the chevron at the right
         // edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                title,
-                style = KrmTheme.font(15, FontWeight.SemiBold),
-                color = KrmTheme.Gray.g900,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The date has no weight, so it is measured first and the title wraps in what remains.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    title,
+                    Modifier.weight(1f).alignByBaseline(),
+                    style = KrmTheme.font(15, FontWeight.SemiBold),
+                    color = KrmTheme.Gray.g900,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (updated != null) {
+                    Text(updated, Modifier.alignByBaseline(), style = KrmTheme.captionFont, color = KrmTheme.Gray.g500, maxLines = 1)
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 KrmBadge(
                     item.status,
@@ -82,8 +89,28 @@
                     label = item.priorityLabel?.ifBlank { null } ?: ticketPriorityLabel(item.priority),
                 )
             }
-            if (subtitle.isNotEmpty()) {
-                Text(subtitle, style = KrmTheme.captionFont, color = KrmTheme.Gray.g500, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The customer has the weight, so it is measured last and is the first to be shortened.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (customer != null) {
+                    Text(
+                        customer,
+                        // fill = false keeps the assignee right after a short customer name.
+                        Modifier.weight(1f, fill = false),
+                        style = KrmTheme.captionFont,
+                        color = KrmTheme.Gray.g500,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(
+                    if (customer != null) "· $assignee" else assignee,
+                    // The cap leaves room for the customer; without one the whole line is free.
+                    if (customer != null) Modifier.widthIn(max = 140.dp) else Modifier,
+                    style = KrmTheme.captionFont,
+                    color = KrmTheme.Gray.g500,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         Icon(Icons.Filled.ChevronRight, null, Modifier.size(18.dp), KrmTheme.Gray.g300)
